The voice translation screen has no way to start over. Every recognised phrase stays in the message list until the user leaves the activity, and the only menu choices either ask to exit or send the user back to the home screen. Someone running several short conversations in a row has to close and reopen the screen just to get an empty list. A "Clear conversation" entry in the overflow menu should empty the list. It should stay on the screen, show no ad, and appear only when there is something to clear.

The activity builds its message list once, in onCreate. There it creates a MessageAdapter over an empty ArrayList and attaches it to translateList. After that, messages only ever arrive. The static appendMessage wraps the recognised text, or the R.string.voicetranslator fallback when the text is null or empty, in a TranslationItem. It adds that to the adapter and scrolls to the last index. Nothing ever removes a message. So the list grows for as long as the activity lives, and the only way to reset it is to leave the screen.

The menu offers no help. onCreateOptionsMenu only inflates R.menu.menu_translatormain. onOptionsItemSelected treats R.id.action_exit as a request for the exit confirmation. Every other item, the up button included, goes to HomeActivity with CLEAR_TOP, finishes the activity and shows the interstitial. Leaving the screen is the only existing route to an empty list, and it costs the user an ad.

I want an overflow item that empties the list in place. I can only touch this class, and the menu resource has no such entry. So I add the item in code with menu.add, under an id held in a private constant, MENU_CLEAR_CONVERSATION, set to Menu.FIRST + 100. Generated resource ids sit in a much higher range, so a small id like this cannot collide with R.id.action_exit. No string resource exists for the title yet, so the title is a plain literal for now. I mark the item SHOW_AS_ACTION_NEVER so it stays in the overflow and does not crowd the toolbar.

The order of checks in onOptionsItemSelected matters. The else branch catches every item that is not action_exit. If I only added the item, tapping it would send the user home and show an interstitial, which is exactly what the feature is meant to avoid. So the new id is checked first, and that branch returns true right away. It never reaches the exit dialog, the navigation, or the onContextItemSelected call at the end. The comment on the else branch says "any other item" goes home, so I reword it to exclude the clear item.

The clearing itself goes in a small method, clearConversation, next to startVoiceInput. It empties adapter.messages, the same list appendMessage already reads through size(), and calls notifyDataSetChanged. That call is safe because translateList.setAdapter accepts the adapter, so it is a RecyclerView adapter. Keeping it in a named public method leaves room for other places to trigger it later, such as a future button or gesture. I could instead swap in a fresh MessageAdapter over a new list. But other code probably holds on to voiceTranslator.adapter, for example the result callback that reads it, so replacing the instance could leave a stale reference. Clearing the shared list in place avoids that.

The item should appear only when the list has something in it. onPrepareOptionsMenu looks up the item and sets it visible only when adapter is non-null and adapter.messages is not empty. The null check covers any early menu preparation before onCreate has built the adapter. To keep visibility current, both sides call invalidateOptionsMenu: appendMessage after adding a message, and clearConversation after emptying the list. appendMessage is already called from the recognition flow and updates views, so it runs on the UI thread, and invalidating the menu there is fine.

Here is an example. The user speaks twice, so the list holds two TranslationItems and appendMessage has scrolled to index 1. Today, opening the overflow shows only the inflated items. Any choice other than exit ends the activity and shows an ad. With the new item, the overflow lists "Clear conversation". Tapping it leaves the list at size 0 on the same screen with no interstitial, and the item is hidden the next time the menu opens. Now take a fresh screen where nothing has been spoken. The list starts empty, so the item is hidden from the start. It appears after the first appendMessage, including one where the recognizer returned an empty string and the fallback text was added.

Some things stay the same on purpose. The exit branch still hides both ad containers and shows the confirmation with the two VoiceShowAction callbacks. The home path still starts HomeActivity, finishes and shows the interstitial. onCreateOptionsMenu still returns true. Clearing does not touch settings, so the selected languages, str1 and str2, and the first-run flag are unaffected. Nothing about the conversation was ever stored, so clearing loses nothing that a restart would have kept.

A test should pin down three things. First, after two appendMessage calls the clear item is visible. Second, selecting it leaves translateList with zero items and keeps the activity from finishing, with no interstitial shown. Third, a later appendMessage adds a single bubble at index 0 and makes the item visible again. The existing bubble-count check on translateList keeps working, because appending behaves exactly as before apart from the menu refresh.

One risk remains. I am assuming BaseActivity does not declare onPrepareOptionsMenu as final, and that MessageAdapter keeps messages as a mutable list rather than an unmodifiable view. Its size() call and addMessage behaviour suggest a plain ArrayList, but that should be confirmed when the change is built.

@@ -81,6 +81,11 @@
     public AppCompatImageButton btnSwap;
     public AppComponents activityHelper;
     public static final int DEFAULT_FLAG = 0;
+    /**
+     * Menu id of the overflow item that empties the message list. The item is added in code, so
+     * the id is kept small, below the generated R.id range.
+     */
+    private static final int MENU_CLEAR_CONVERSATION = Menu.FIRST + 100;
 
     /**
      * Created in onCreate; onClick and the non-exit menu branch call showAd on it.
@@ -112,7 +117,7 @@
     /**
      * TextUtils.isEmpty is true for both null and "", so either case shows the
      * R.string.voicetranslator text instead. After the add, a list of 3 messages scrolls to index
-     * 2, the newest.
+     * 2, the newest. The options menu is then invalidated so the clear item can become visible.
      */
     public static final void appendMessage(VoiceTranslator translator, String text) {
         TranslationItem item;
@@ -124,6 +129,7 @@
         }
         translator.adapter.addMessage(item);
         translator.translateList.scrollToPosition(translator.adapter.messages.size() - 1);
+        translator.invalidateOptionsMenu();
     }
 
     /**
@@ -164,6 +170,17 @@
     }
 
     /**
+     * Empties the message list in place, keeping the same adapter instance, and refreshes the menu
+     * so the clear item hides again. Messages are not stored anywhere, so a cleared conversation is
+     * gone for good.
+     */
+    public final void clearConversation() {
+        adapter.messages.clear();
+        adapter.notifyDataSetChanged();
+        invalidateOptionsMenu();
+    }
+
+    /**
      * A "come" value (case-insensitive) shows the container and posts VoiceTranslatorBannerSetup
      * with 0 to the UI thread. Any other value builds a BannerAdView with an ad unit id but hides
      * the container, and this method does not attach the view to it.
@@ -287,7 +304,19 @@
     @Override
     public final boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_translatormain, menu);
+        MenuItem clearItem = menu.add(Menu.NONE, MENU_CLEAR_CONVERSATION, Menu.NONE, "Clear conversation");
+        clearItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         return true;
+    }
+
+    @Override
+    public final boolean onPrepareOptionsMenu(Menu menu) {
+        // The clear item is only offered while the list holds at least one message.
+        MenuItem clearItem = menu.findItem(MENU_CLEAR_CONVERSATION);
+        if (clearItem != null) {
+            clearItem.setVisible(adapter != null && !adapter.messages.isEmpty());
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -334,6 +363,11 @@
 
     @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
+        // The clear item only empties the list: it stays on this screen and shows no ad.
+        if (item.getItemId() == MENU_CLEAR_CONVERSATION) {
+            clearConversation();
+            return true;
+        }
         // Both ad containers are hidden before the exit confirmation appears; its two
         // VoiceShowAction callbacks take arguments 0 and 1.
         if (item.getItemId() == R.id.action_exit) {
@@ -345,8 +379,9 @@
                     new VoiceShowAction(this, 0),
                     new VoiceShowAction(this, 1));
         } else {
-            // Any other item, the up button included, returns to HomeActivity with CLEAR_TOP,
-            // finishes this activity, then shows the interstitial.
+            // Any other item apart from the clear item handled above, the up button included,
+            // returns to HomeActivity with CLEAR_TOP, finishes this activity, then shows the
+            // interstitial.
             Intent intent = new Intent(this, HomeActivity.class);
             intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             startActivity(intent);
